The shared common-data repository keeps whatever data source it was first created with and silently ignores the one passed on every later call. If a test, or a screen that starts first, wires in a different or missing source, every account, car, advert, like and points request quietly goes to the wrong place or fails later with a bare null pointer, and nothing says why. I want the repository to report how it was wired: which source it was built with, when a later caller's source is being ignored, and when it was built with no source at all. Normal callers that always pass the same source should see no warnings.

Today getInstance does double-checked creation under the class lock and returns sInstance. The first remoteDataSource wins and is stored in mRemoteDataSource by the private constructor. Any later argument is dropped without a trace. The method's own comment admits this ("arguments passed on later calls are ignored"), but at runtime there is no signal. Every public method then forwards straight to mRemoteDataSource, so a wrong or null delegate shows up only far away: as a request answered by the wrong backend, or as a NullPointerException thrown from inside some unrelated forwarding method.

Callers all obtain the repository through getInstance with CommonRemoteDataSource.getInstance(), which is probably a singleton itself, so in normal use the same object arrives every time. A test that sets up its own source is exactly where the silent mismatch bites. If the repository was already created by another test or by app code, the test's source is ignored and the test exercises the real remote source without knowing it.

I want diagnostics at the two places where wiring happens. The first is the creation path in getInstance together with the constructor. The second is the return path, where I can compare the argument against the delegate actually held. The file imports no logging library, and I should not pull one in. java.util.logging is in the standard library and works both on the JVM for tests and on the device, so I use a private static final Logger named after the class, plus Level.

On creation I log at FINE, naming the delegate. That is useful when tracing setup, and it stays silent by default. After the double-check I read sInstance once into a local. If it is non-null and its mRemoteDataSource is not the same reference as the argument, I log a WARNING that names both the ignored delegate and the kept one. I compare references rather than classes on purpose, because two distinct instances of the same class are precisely the case a test produces. The constructor logs a WARNING when handed null, because every request on that repository will then fail. The method returns the local, which is the same object the old code returned from its second read of sInstance, except in a race with outside code reassigning the public field. The old behaviour there was already unpredictable.

To tell instances apart in messages, a small private static helper describes a delegate as its class name plus its identity hash in hex, or "null". A bare class name would not distinguish the two instances in the mismatch message. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so the description strings are built into the message by the logger. The messages contain no apostrophes, which MessageFormat would otherwise swallow. I also update the getInstance comment so it describes the new warning and stays accurate.

Here are some worked examples. The first call passes a CommonRemoteDataSource instance A. The repository is created, the FINE message reads "Created shared repository backed by" followed by A's class name, "@" and its hex identity hash, and the result is the new repository as before. A second call with A produces no log, because the references match. A call with a different source B returns the same repository as today, now with a WARNING naming B as ignored and A as kept. If the very first call passes null, the constructor warns and getInstance then compares null with null, so no second warning appears.

Nothing a caller receives changes. The same instance comes back, no exception is added, and the forwarding methods are untouched. The only observable difference is log output, and at the default level that means only the two warnings. No protocol or stored data is involved.

A test should pin down three things. A repeated getInstance with the same source records no WARNING. A call with a different source still returns the original instance and records one WARNING containing both descriptions. Creating with null records the constructor warning. Because sInstance is public, a test can reset it to null between cases to get a fresh repository, and it can attach a Handler to the class-named logger to capture records.

@@ -27,6 +27,8 @@
 import com.galmedex.tr897.data.live.bean.AddLikeResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -42,22 +44,40 @@
      * through getInstance's null checks.
      */
     public static CommonDataRepository sInstance;
+    /**
+     * Diagnostics for how the shared instance is wired. Uses the standard java.util.logging
+     * facility so no extra dependency is needed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonDataRepository.class.getName());
 
     /**
      * Double-checked lazy creation under the class lock. The remoteDataSource from the first call
-     * is the one kept, and arguments passed on later calls are ignored.
+     * is the one kept. A later call with a different remoteDataSource still gets the existing
+     * instance, but the mismatch is logged as a warning so the ignored delegate can be traced.
      */
     public static CommonDataRepository getInstance(CommonDataSource remoteDataSource) {
         if (sInstance == null) {
             synchronized (CommonDataRepository.class) {
                 if (sInstance == null) {
                     sInstance = new CommonDataRepository(remoteDataSource);
+                    LOGGER.log(Level.FINE, "Created shared repository backed by {0}",
+                            describe(remoteDataSource));
                 }
             }
         }
-        return sInstance;
+        CommonDataRepository instance = sInstance;
+        if (instance != null && instance.mRemoteDataSource != remoteDataSource) {
+            LOGGER.log(Level.WARNING,
+                    "getInstance ignored delegate {0}; the shared repository keeps {1}",
+                    new Object[]{describe(remoteDataSource), describe(instance.mRemoteDataSource)});
+        }
+        return instance;
     }
     private CommonDataRepository(CommonDataSource remoteDataSource) {
+        if (remoteDataSource == null) {
+            LOGGER.log(Level.WARNING,
+                    "Repository created without a delegate; every request will fail");
+        }
         mRemoteDataSource = remoteDataSource;
     }
 
@@ -292,4 +312,16 @@
         // Also parameterless, and the delegate's Observable reaches the caller as it is.
         return mRemoteDataSource.getIndexAdvertisement();
     }
+
+    /**
+     * Names a delegate for log messages: its class plus identity hash, so two instances of the
+     * same class can be told apart. A missing delegate is reported as null.
+     */
+    private static String describe(CommonDataSource dataSource) {
+        if (dataSource == null) {
+            return "null";
+        }
+        return dataSource.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(dataSource));
+    }
 }
